The tag picker can only hide tags in one situation: in the invoice application it leaves out the three names "pro", "perso" and "AMeRembourser". Any other screen that opens the picker has to offer every tag and suggestion in the store, even ones that make no sense there. Let whoever creates the picker's view model give further tag names to leave out of both the tags and the suggestions. The invoice application must go on hiding its three names whatever else is given, and callers that give nothing must see the same picker contents as today.

Today the only control a caller has over which tags are offered is isInvoiceApplication. When it is true, the combineLatest lambda filters both lists against "pro", "perso" and "AMeRembourser". When it is false, both lists are taken exactly as the store emits them. A screen with its own unsuitable tags therefore has no way to keep them out of the picker, short of filtering the view state after it has been pushed.

The three names are also spelled out twice, once in the predicate for tags and once in the predicate for tagSuggestions. Adding a second source of hidden names to those conditions would double their length and make it easy to update one list and forget the other. I want one set of excluded names that both filters consult, so that a name hidden as a tag is always hidden as a suggestion too.

The natural place for the option is the constructor, next to isInvoiceApplication, because both describe the context in which the picker is opened. I add hiddenTagNames as the last parameter with an empty set as its default. The fragment builds the view model by calling this constructor directly, so its existing call keeps compiling whether it passes its arguments by position or by name. I considered an update method in the style of the selected labels, but the lists hold already filtered data, so a change at runtime would require keeping the unfiltered emissions as well. Nothing here suggests that the hidden names vary while the picker is open.

The caller's names have to add to the invoice names, not replace them. If the three names were merely the default value of the new parameter, an invoice screen that hides one extra tag would silently start offering "pro" again. So excludedTagNames is the union of hiddenTagNames and the invoice set when isInvoiceApplication is true, and just hiddenTagNames otherwise.

Take a store that emits tags named "pro", "travel" and "archive". With isInvoiceApplication true, the present predicate keeps "travel" and "archive", and the new one keeps the same two when no names are given. If the caller passes setOf("archive"), only "travel" remains. With isInvoiceApplication false and the same argument, "pro" and "travel" remain, whereas the present code has no means of dropping "archive" at all.

Matching stays exact and case-sensitive, because set membership on strings compares them just as the inequality checks do: "Pro" is still offered when only "pro" is excluded. Order is preserved, since filter keeps the elements in sequence. With an empty exclusion set, filter returns a new list holding the same elements instead of the emitted instance, which makes no difference to the picker's contents. The cost is one pass over each list per emission.

Two details need care. The excludedTagNames property must be declared above the init block, because a Kotlin class initialises its members in textual order and a store stream could emit synchronously during subscription; declared below, the property could still be null when the lambda reads it. The other detail is the selection: a document may already carry a label that is now hidden. I leave the selected labels alone, because dropping one from the state could make the user lose it without having removed it. The parameter's documentation says so, and the file's header comment should mention the hidden names as well.

A test should supply both streams with a mix of names and check the TagPicker that is pushed. The cases to pin down are no extra names with the invoice flag on and off, an extra name with the flag off, and an extra name with the flag on, where the three invoice names must be absent too. Each case should look at the tags and the suggestions alike. One more should select a hidden label and confirm that it is still among the selected labels.

@@ -1,7 +1,8 @@
 /*
  * Turns the store's tags and tag suggestions, plus the caller's selected labels, into picker
  * states: Loading first, then a fresh TagPicker built from the three fields whenever any of them
- * changes, or Error if a stream fails.
+ * changes, or Error if a stream fails. Tags and suggestions with a hidden name are left out: the
+ * caller can give such names, and the invoice application always adds its own.
  */
 package fr.solbera.documents.detail.tagpicker
 
@@ -22,10 +23,24 @@
 private typealias Event = Unit
 private typealias Key = Unit
 
+// Names that the picker never offers in the invoice application.
+private val INVOICE_HIDDEN_TAG_NAMES = setOf(
+    "pro",
+    "perso",
+    "AMeRembourser"
+)
+
+/**
+ * @param isInvoiceApplication whether to hide the names in [INVOICE_HIDDEN_TAG_NAMES].
+ * @param hiddenTagNames further names to leave out of both the tags and the suggestions. They are
+ * matched exactly, including case, and add to the invoice names instead of replacing them. Labels
+ * that are already selected are not affected.
+ */
 class TagPickerViewModel
 constructor(
     documentsStore: DocumentsStore,
-    isInvoiceApplication: Boolean
+    isInvoiceApplication: Boolean,
+    hiddenTagNames: Set<String> = emptySet()
 ) : BaseViewModel<State, Event, Key>() {
 
     private var selectedTagsLabel = listOf<String>()
@@ -34,6 +49,14 @@
     // state on its own.
     private var tags = emptyList<Tag>()
     private var tagSuggestions = emptyList<TagSuggestion>()
+
+    // Must stay above the init block: the streams may emit as soon as they are subscribed to.
+    private val excludedTagNames: Set<String> =
+        if (isInvoiceApplication) {
+            hiddenTagNames + INVOICE_HIDDEN_TAG_NAMES
+        } else {
+            hiddenTagNames
+        }
 
     init {
         pushViewState(Loading)
@@ -44,8 +67,8 @@
                 documentsStore.observeTags().toObservable(),
                 documentsStore.observeTagSuggestions().toObservable()
             ) { tags, tagSuggestions ->
-                this.tags = if (isInvoiceApplication) tags.filter { it.name != "pro" && it.name != "perso" && it.name != "AMeRembourser" } else tags
-                this.tagSuggestions = if (isInvoiceApplication) tagSuggestions.filter { it.name != "pro" && it.name != "perso" && it.name != "AMeRembourser" } else tagSuggestions
+                this.tags = tags.filter { it.name !in excludedTagNames }
+                this.tagSuggestions = tagSuggestions.filter { it.name !in excludedTagNames }
 
                 createAndPushViewState()
             }
